In the live position list, the choice between the checked and unchecked icon is spelled out separately for binding a row and for each direction of a tap. The icon should always follow the row's selected flag by one shared rule, so the two cannot drift apart. What users see and what the activity is told must stay the same.

Each row keeps its selection in `isAdd[0]`, and the icon on `check` is meant to mirror it. Nothing ties the two together, though. Binding sets the unchecked drawable, then overwrites it inside the loop when a code matches, and the click listener has two branches that each assign the flag and pick a drawable by hand. That makes four `setImageResource` calls for one yes-or-no question, and the drawable names `apply_refund_checke` and `apply_refund_checked` differ by a single letter, so a slip in one of them is easy to make and hard to spot.

I want one small private method that turns a boolean into the right drawable. Binding then only has to settle the flag and show it once after the loop, and the listener flips the flag, shows it, and branches solely to choose between `addPos` and `delPos`. Replacing the loop with `arrayList.contains` is tempting, but it would treat a posting with a null code differently: today `data.getPosCode().equals(...)` throws when the list has entries, while `contains` would not. I leave the comparison alone, since this is only a tidy-up.

Take a list holding "A1" and "B2" and a row for "B2". At present the icon is set to unchecked, then to checked in the loop; a tap enters the else branch, clears the flag, shows unchecked and calls `delPos("B2")`. Afterwards the loop sets the flag, the icon is set once to checked, and a tap flips the flag to false, shows unchecked and calls `delPos("B2")`. With a null list the row starts unchecked either way, and the first tap calls `addPos`.

Recycled rows still need an explicit icon when nothing matches, so the call after the loop has to be unconditional, and the comment there should say so. In the listener, the flag and icon still change before the activity is called. A test should pin down the icon for a matching code, a non-matching code and a null list, and that two taps in a row report opposite changes.

@@ -69,31 +69,27 @@
         }
         viewHolder.setText(R.id.loactiontv, data.getWorkCity() + "  |  " + degree);
 
-        // The icon is reset to unchecked first so a recycled row does not keep the previous
-        // posting's checked state. The loop then marks it checked if the code appears in
-        // arrayList.
-        check.setImageResource(R.drawable.apply_refund_checke);
+        // The row is selected if its code appears in arrayList. The icon is set in either case so
+        // a recycled row does not keep the previous posting's checked state.
         if (arrayList != null) {
             for (int i = 0; i < arrayList.size(); i++) {
                 if (data.getPosCode().equals(arrayList.get(i))) {
                     isAdd[0] = true;
-                    check.setImageResource(R.drawable.apply_refund_checked);
                 }
             }
         }
+        showSelected(check, isAdd[0]);
 
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The toggle starts from the flag computed at bind time, and the context is cast
                 // to LivePositionActivity, so any other host throws ClassCastException.
-                if (!isAdd[0]) {
-                    isAdd[0] = true;
-                    check.setImageResource(R.drawable.apply_refund_checked);
+                isAdd[0] = !isAdd[0];
+                showSelected(check, isAdd[0]);
+                if (isAdd[0]) {
                     ((LivePositionActivity) mContext).addPos(data.getPosCode());
                 } else {
-                    isAdd[0] = false;
-                    check.setImageResource(R.drawable.apply_refund_checke);
                     ((LivePositionActivity) mContext).delPos(data.getPosCode());
                 }
             }
@@ -106,4 +102,11 @@
             }
         });
     }
+
+    /**
+     * Shows the checked or unchecked icon for a row's selected flag.
+     */
+    private void showSelected(ImageView check, boolean selected) {
+        check.setImageResource(selected ? R.drawable.apply_refund_checked : R.drawable.apply_refund_checke);
+    }
 }
